Syncing product changes into the full-text search table with the list-based update only rewrites rows that already exist. A product that is new, or whose search row was never created, silently gets no row, so it cannot be found by search. Callers then have to work out in advance which products are new and call create separately.

The update should be able to add such products in the same pass and transaction, with the same accent handling and the same error reporting. Existing calls must keep today's behaviour: they must not start adding rows on their own.

Today update(List<AbsProduct>) compiles an UPDATE on barcode, name and description keyed by product_id, plus a single-row DELETE, and runs both inside one non-exclusive transaction. Deleted products lose their row. Every other product has its fields bound, with nulls left unbound, then its deAccented id bound to the fourth placeholder, and the statement is executed. The method's own comment states the gap: an UPDATE that matches no product_id changes nothing, so a product missing from ftsproducts stays missing. statement.execute() discards the number of affected rows, so the method has no way of noticing that this happened.

The cause is simply that the update path never looks at its result. SQLiteStatement offers executeUpdateDelete(), which returns the number of rows changed. If I use it instead of execute(), the loop learns per product whether a row existed, and only when it did not does it need to insert one. For an FTS table this count probably comes from sqlite's changes counter like any other table, and I still have to check that on a device.

I keep update(items) with exactly its current meaning and make it delegate to a new update(items, insertMissing) with false. The program constructs this DAO through DbHelper.getFtsProductDao(), and any existing caller of update(items) keeps compiling and keeps getting a pure update. Making insertion the default would quietly change what those callers get, which nobody asked for. The insert statement is compiled only when insertMissing is true. It is declared next to the other two, and closed in the same finally with the same null check, so the pure-update path costs nothing extra.

I could instead point callers at insertOrReplace, but it is a poor fit. It binds the product id without deAccent, whereas update and create both deAccent it, so mixing them could leave rows keyed differently. It also does not turn android.database.SQLException into the checked java.sql.SQLException that update callers already handle. On a full-text table an insert-or-replace probably does not key on product_id at all. Running create for the whole list after update would duplicate every product that already had a row. Checking first with a SELECT per product would double the statements. The affected-row count answers the question for free.

The inserted row mirrors create exactly. The deAccented id goes to the first placeholder, and barcode, name and description are bound only when non-null. clearBindings runs after execute, so a later product's missing fields stay NULL rather than inheriting the previous product's values. The UPDATE statement is still cleared after every non-deleted product, before the insert decision, so its bindings behave as they do now.

Here is an example. The table holds a row for P1, and the batch is P1 with name "Café" and P2 with name "Tea", neither deleted. Today P1's row gets the deAccented name, and the UPDATE for P2 matches no row and P2 stays absent. With update(items, true), P1 is handled the same way, with an update count of 1 and no insert. P2's update count is 0, so one row is inserted with id "P2", name "Tea", and NULL barcode and description if those are null. With update(items) or update(items, false), the result equals today's for both products.

Some edge cases matter. A deleted product still takes the delete branch and continues, so it is never inserted, even when it had no row. If the same new id appears twice in one batch, the first occurrence inserts and the second then finds that row and updates it, so there is no duplicate. A failure in the insert throws android.database.SQLException inside the try. It is rethrown as "update FTS Products: ..." and the transaction rolls back with everything else. The method comment has to change, because it currently says products absent from the table are never added.

A test should pin down several things. update(items) on a missing id leaves the table unchanged. update(items, true) adds exactly one row for a missing id with deAccented values and NULLs for null fields. An existing id is updated without a second row appearing. A deleted product with insertMissing true ends with no row.

@@ -155,23 +155,36 @@
 	}
 
 	/**
+	 * Same as update(items, false): products absent from the table are not added.
+	 */
+	public void update(List<AbsProduct> items) throws SQLException {
+		update(items, false);
+	}
+
+	/**
 	 * Products flagged deleted have their row removed by id. Every other product has its barcode,
-	 * name and description overwritten in its existing row. An UPDATE that matches no product_id
-	 * changes nothing, so products absent from the table are not added by this method.
-	 */
-	public void update(List<AbsProduct> items) throws SQLException {
+	 * name and description overwritten in its existing row. When insertMissing is false an UPDATE
+	 * that matches no product_id changes nothing, so products absent from the table are not added;
+	 * when it is true such a product is inserted instead, with the same values create would store.
+	 */
+	public void update(List<AbsProduct> items, boolean insertMissing) throws SQLException {
 
 		String UPDATE_FTSPRODUCT_QUERY = "UPDATE ftsproducts SET barcode = ?, name = ?, description = ? WHERE product_id = ?";
 
 		String DELETE_FTSPRODUCT_QUERY = "DELETE FROM ftsproducts WHERE product_id = ?";
+
+		String INSERT_FTSPRODUCT_QUERY = "INSERT INTO ftsproducts(product_id,barcode,name,description) VALUES (?, ?, ?, ?)";
 
 		SQLiteStatement statement = null;
 		SQLiteStatement deleteStatement = null;
+		SQLiteStatement insertStatement = null;
 
 		try {
 
 			statement = dbw.compileStatement(UPDATE_FTSPRODUCT_QUERY);
 			deleteStatement = dbw.compileStatement(DELETE_FTSPRODUCT_QUERY);
+			if (insertMissing)
+				insertStatement = dbw.compileStatement(INSERT_FTSPRODUCT_QUERY);
 
 			dbw.beginTransactionNonExclusive();
 
@@ -204,8 +217,30 @@
 				// clause.
 				statement.bindString(4, Utils.deAccent(product.getProductId()));
 
-				statement.execute();
+				int updatedRows = statement.executeUpdateDelete();
 				statement.clearBindings();
+
+				// No existing row matched this id: add it when the caller asked for missing
+				// products to be inserted.
+				if (insertMissing && updatedRows == 0) {
+
+					insertStatement.bindString(1, Utils.deAccent(product.getProductId()));
+
+					if (product.getBarcode() != null) {
+						insertStatement.bindString(2, Utils.deAccent(product.getBarcode()));
+					}
+
+					if (product.getName() != null) {
+						insertStatement.bindString(3, Utils.deAccent(product.getName()));
+					}
+
+					if (product.getDescription() != null) {
+						insertStatement.bindString(4, Utils.deAccent(product.getDescription()));
+					}
+
+					insertStatement.execute();
+					insertStatement.clearBindings();
+				}
 
 			}
 
@@ -218,6 +253,8 @@
 				statement.close();
 			if (deleteStatement != null)
 				deleteStatement.close();
+			if (insertStatement != null)
+				insertStatement.close();
 			dbw.endTransaction();
 		}
 
